The comma-separated type list that this controller sends in the asset history filter is built by pasting the arguments together as they are. A blank type gives an empty slot, as in "0,,1". A null type becomes the literal text "null". Padded values keep their spaces, a repeated type is sent twice, and a null array throws before any request is made. The server then gets a malformed or surprising filter for what callers mean as a simple set of types. The list should hold each real type once, trimmed, in first-seen order, and a missing array should mean no types.

The constructor takes the types as varargs and joins them with a StringBuilder loop. It appends each element, then adds a comma after every element except the last. The comment above the loop describes exactly that: "0" and "1" give "0,1", a single type stays unchanged, and no types give an empty string. The result, finalTypes, goes straight into the KalturaAssetHistoryFilter next to the media file id. It is also logged.

The loop does not look at what it appends. StringBuilder.append of a null String writes the four characters "null", so a null element becomes a type called "null" in the filter. An empty element still gets its comma, so "0", "", "1" produces "0,,1". Surrounding whitespace is kept, so " 1" goes out as " 1". A type passed twice is sent twice. An element that already holds a comma-separated list, such as "0,1", is pasted in whole, so duplicates across elements cannot even be seen. If the array itself is null, which a caller can cause by passing a null array variable, typeArray.length throws a NullPointerException inside the constructor and the controller never exists.

This matters here because the callers build the array from configuration-like values. One passes mMediaTypes and the other passes types, both collected elsewhere. Nothing guarantees those arrays are clean. The filter field is a single string the server parses, so a stray empty slot or a literal "null" becomes a request the server may reject or read in an unexpected way. The error then shows up far from where the bad value was created.

What I want is a normalised list. Each argument is split on commas and every piece is trimmed. Empty pieces and null arguments are dropped. Repeats are kept once, in the order they first appear, and the survivors are joined with single commas. A null array is treated like an empty one and gives "". I put this in a private static helper, joinTypes, and the constructor calls it. That keeps the constructor's flow readable and lets the rules live in one commented place. A LinkedHashSet gives de-duplication with insertion order in one structure, so I import LinkedHashSet and Set.

I considered smaller fixes that the existing loop invites. I could skip nulls and empties inside the same loop. But then the "is this the last element" test, i != typeArray.length - 1, stops being correct: a skipped trailing element leaves a dangling comma. The cleaner join is to put the separator before each item once the builder is non-empty, and to do it over the already-filtered set. I also avoid String.join, because on older Android API levels it is not available, and the file uses plain StringBuilder anyway.

Some examples with their values. With "0" and "1" the old loop gives "0,1" and the new code gives "0,1", so the ordinary case is unchanged. With "0", "", "1" the old loop gives "0,,1" and the new one gives "0,1". With "1", null, " 1 " the old loop gives "1,null, 1 " and the new one gives "1". With a single element "0,1" and a second element "1" the old loop gives "0,1,1" and the new one gives "0,1". With no arguments both give "". With a null array the old code throws and the new code gives "".

One edge case needs stating. If every argument is blank or null, the result is "", the same string the old code already sent for an empty array. So the filter sees nothing new in kind, only in which inputs reach it. Order is preserved by first appearance rather than sorted. A caller that deliberately orders types gets the same order back, minus repeats.

Nothing else in the class needs to change. The filter construction, the two body variants chosen by shouldAddProfile, the URL lookup, start(), onResponse and onFailure are untouched. The log line still prints finalTypes, which now shows the cleaned value that is actually sent, and that is more useful for debugging. The class header comment says the constructor joins the types into one comma-separated string. I widen it to say the types are cleaned first, and I rewrite the comment above the join so it matches the new rules instead of promising a plain join.

A test should pin down the cases above. "0","1" must stay "0,1" and no arguments must give "". It should also cover blank and null elements being dropped, trimming, de-duplication across elements including comma-containing ones, first-seen ordering, and a null array producing "" without throwing. Since joinTypes is private, the test would most likely check the filter held in mBody. Whether the filter exposes its type string to a test still has to be checked. If it does not, a test through the logged value or a package-visible helper would be the fallback.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of the user's asset history for a media file, filtered by one or more type
- * values, and hands the result to a listener. The constructor joins the types into one
- * comma-separated string and builds the filter. It then picks one of two request bodies, depending
+ * values, and hands the result to a listener. The constructor cleans the types (trimming them,
+ * dropping blanks and repeats) and joins them into one comma-separated string, then builds the
+ * filter. It then picks one of two request bodies, depending
  * on whether a response profile is wanted, and resolves the endpoint into mUrl. start() turns body
  * and URL into an enqueued Retrofit call, and onResponse or onFailure then report under
  * KALTURA_ASSET_HISTORY_LIST.
@@ -20,6 +21,8 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,16 +34,9 @@
                                             KalturaProgramsPager pKalturaProgramsPager,
                                             boolean shouldAddProfile,
                                             String... typeArray) {
-        // Joins the varargs with commas and no trailing comma: types "0" and "1" give "0,1", a
-        // single type stays unchanged, and no types give an empty string.
-        StringBuilder typeBuilder = new StringBuilder();
-        for (int i = 0; i < typeArray.length; i++) {
-            typeBuilder.append(typeArray[i]);
-            if (i != typeArray.length -1) {
-                typeBuilder.append(",");
-            }
-        }
-        String finalTypes = typeBuilder.toString();
+        // Joins the cleaned types with single commas: types "0" and "1" give "0,1", "0", "" and
+        // "1" also give "0,1", a single type stays unchanged, and no types give an empty string.
+        String finalTypes = joinTypes(typeArray);
         CTVLogUtils.d(TAG, "AssetHistoryActionListController: type: " + finalTypes);
         // The joined types and the media file id go into the filter; the pager goes into the body
         // beside it, not into the filter.
@@ -55,6 +51,35 @@
             mBody = new KAssetHistoryActionListBody(kalturaAssetHistoryFilter, pKalturaProgramsPager);
         }
         mUrl = CTVKalturaUrlFactory.getAssetHistoryActionListUrl();
+    }
+
+    // Builds the comma-separated type list for the filter. Each argument may itself hold several
+    // comma-separated values; every value is trimmed, null and empty values are dropped, and a
+    // repeated value is kept once, in the order it first appears. A null array gives "".
+    private static String joinTypes(String... typeArray) {
+        if (typeArray == null) {
+            return "";
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String entry : typeArray) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        StringBuilder typeBuilder = new StringBuilder();
+        for (String type : types) {
+            if (typeBuilder.length() > 0) {
+                typeBuilder.append(",");
+            }
+            typeBuilder.append(type);
+        }
+        return typeBuilder.toString();
     }
 
 
